Paging in the community topic list falls apart in several ordinary situations. A reply for an older request can land after a newer one and overwrite or extend the wrong list. For example, page 2 can come back after a pull-to-refresh and be appended to the fresh page 1. A failed refresh leaves the old rows on screen but resets the page counter. Deleting a topic can stop further loading for good. Topics that move between pages show up twice. Scrolling should load each next page exactly once, only while more exist, and always on top of the newest list.

Today `req` writes `pageNo = page` before the request goes out, and `onLastItemVisible` asks for `pageNo + 1` whenever `adapter.getCount() >= pageNo * pageSize`. That one counter has three jobs. It says which page was asked for last, which page the list actually holds, and whether more pages exist. The last of these is inferred from the row count. The trouble is that these three drift apart.

The first problem is overlapping requests. Nothing in `onPostExecute` checks whether its reply still belongs to the newest request. Suppose the user scrolls to the bottom with 20 rows and `req(2)` goes out. Then the user pulls to refresh, or a bus event such as `ON_COMMUNITY_LIKE` triggers `req(1)`. If page 1 comes back first, it builds a new adapter. When page 2 arrives later, `page == 1` is false, so it runs `adapter.addMore(list)` on that fresh adapter. The list then holds page 1 followed by stale page 2, and the order is right only by luck. In the reverse case, the stale page 1 reply replaces an adapter that a newer request was about to extend. The existing `pageNo == page` guard only protects the rollback of the counter. It never protects the adapter.

The second problem is a failed refresh. `req(1)` sets `pageNo` to 1. If the server call fails, `page > 1` is false, so nothing is rolled back and the old adapter with, say, 40 rows stays on screen. The next time the last row is visible, 40 >= 1 * 20 holds, so `req(2)` runs and appends page 2 again on top of the two pages already shown.

The third problem is local deletion. The `ON_COMMUNITY_DELETE` branch removes rows from `adapter.getAll()`, which lowers `getCount()`. With pageNo 2 and 40 rows, deleting one topic leaves 39. Then 39 >= 40 fails and paging is dead until a refresh, even though the server has more. Inferring "more pages exist" from the row count is simply the wrong signal once rows can be removed locally.

The fourth problem is overlap between pages. The server pages are presumably offset-based. If someone posts a topic while the list is open, everything moves down one place, and the first row of the next page repeats the last row already shown. Today `addMore` appends it blindly.

I'll give each request a sequence number. `req` increments a `reqSeq` field and captures the new value in a final local. After `closeProDialog`, `super.onPostExecute` and the existing detached check, a reply whose number no longer matches `reqSeq` returns at once. Only the newest request may touch the adapter, the paging state or `onRefreshComplete`. The newer request will call `onRefreshComplete` itself, so the indicator still ends. I keep `closeProDialog` first, exactly as now, because that dialog is only opened for the initial load.

I considered cancelling the older `BaseAsyncTask`, but its cancellation behaviour would have to be checked, and a sequence check is local and certain. I also considered comparing `page` against `pageNo`, as the current rollback does. That cannot tell two page-1 requests apart, and a bus event followed by a pull-to-refresh produces exactly that case.

`pageNo` changes meaning to "last page loaded successfully". It is assigned only in the success branch. Both error branches then need no rollback: a failed page 3 leaves pageNo at 2, and the next scroll asks for 3 again. A failed refresh leaves pageNo and the old list consistent with each other, which fixes the second problem.

Whether more pages exist moves into a `hasMore` flag. It is set from the size of the page just received: `list.size() >= pageSize`. This mirrors the old "a page that is not full is the last one" rule, but it no longer depends on how many rows survive local deletion. `JSON.parseArray` can give null when `data` is absent, so I treat that as an empty page. That clears `hasMore`, and a refresh still gets an empty adapter instead of a crash in `list.size()`.

A `loading` flag is set in `req` and cleared only by the newest reply. `onLastItemVisible` then requires `adapter != null && hasMore && !loading`. A second scroll event during a pending request cannot fire another request, and a load-more cannot start from a list that a pending refresh is about to replace. A refresh or bus reload may still start while something is pending. That is intended, because it supersedes the old request through the sequence number. If the fragment detaches mid-request, `loading` stays true, but the fragment is gone anyway.

For the duplicates, appended pages go through a small helper that collects the ids already in `adapter.getAll()` into a `HashSet` and keeps only topics whose id is new. Because it uses `ids.add`, repeats inside the same page are dropped too. This relies on `getId()` returning a value type with a consistent `hashCode`. The delete handler already compares ids with `equals`, so that is probably the case. I use `Set<Object>` to avoid assuming the exact id type. Page 1 is not filtered, because it replaces the list.

One limitation stays. After a local deletion, the server's offsets for later pages no longer match what is shown, so a topic can be skipped. Fixing that needs a cursor from the server. I won't change the request parameters the server expects. The file header and the `onLastItemVisible` Javadoc both describe the old counter semantics and the 40-versus-35 example, so I rewrite both to match. I also need imports for `ArrayList`, `HashSet` and `Set`.

Two examples show the change. With 40 rows, pageNo 2 and a deleted topic, the old code checks 39 >= 40, which fails, and stops. The new code has `hasMore` true from the full page 2 and nothing pending, so it requests page 3. With `req(2)` pending, a refresh sends `req(1)`, which becomes seq 4 while page 2 was seq 3. Page 1 arrives, replaces the adapter and sets pageNo 1. Page 2 then arrives with seq 3 ≠ 4 and is dropped, where before it was appended.

Tests should cover four things. First, a stale reply changes neither the adapter nor pageNo. Second, a failed page 3 keeps pageNo 2 and retries page 3. Third, a failed refresh keeps pageNo, so no duplicate page 2 follows. Fourth, a page of 19 clears `hasMore`, and repeated ids across pages appear only once.

@@ -1,9 +1,11 @@
 /*
  * Loads one community block's topic list page by page from the server. init reads the block from
  * the arguments and requests page 1, pull-to-refresh asks for page 1 again, and reaching the last
- * row asks for the next page. Page 1 results replace the adapter, and later pages are appended.
- * pageNo tracks the newest requested page and is stepped back when a later page fails. Bus events
- * either reload page 1 or drop a deleted topic locally.
+ * row asks for the next page. Page 1 results replace the adapter, and later pages are appended
+ * without topics already in the list. pageNo is the last page loaded successfully, hasMore is
+ * cleared once a page comes back shorter than pageSize, and only the newest request may change
+ * the list, so a reply overtaken by a newer request is dropped. Bus events either reload page 1
+ * or drop a deleted topic locally.
  */
 package com.tortalix.pregnancyandroid.fragment;
 
@@ -25,9 +27,12 @@
 import com.tortalix.pregnancyandroid.util.ToastUtils;
 import com.tortalix.pregnancyandroid.util.URLUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 圈子中一个板块的话题列表（板块id 0为本地区最新话题）：下拉刷新第1页，到底加载下一页
@@ -39,6 +44,12 @@
     private CommunityBlock block;
     private int pageNo = 1;
     private int pageSize = 20;
+    // False once the last loaded page held fewer than pageSize topics.
+    private boolean hasMore = true;
+    // True while the newest request has not returned yet.
+    private boolean loading;
+    // Sequence number of the newest request; replies with another number are outdated.
+    private int reqSeq;
 
     @Override
     protected int layoutResId() {
@@ -60,9 +71,10 @@
     }
 
     void req(final int page) {
-        // Set before the request so onLastItemVisible computes the next page from the newest
-        // request.
-        pageNo = page;
+        // Each request takes a new sequence number; only the reply carrying the newest number may
+        // touch the list, the paging state or the refresh indicator.
+        final int seq = ++reqSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("gravidaID", String.valueOf(MyApplication.getInstance().getUser_2().getId()));
         map.put("areaID", String.valueOf(MyApplication.getInstance().getUser_2().getAreaID()));
@@ -78,29 +90,52 @@
                 // onRefreshComplete is skipped as well.
                 if (getActivity() == null)
                     return;
+                // A reply overtaken by a newer request (e.g. page 2 arriving after a refresh has
+                // started) is dropped, so it neither appends to nor replaces the newer list; the
+                // newer request completes the refresh indicator itself.
+                if (seq != reqSeq)
+                    return;
+                loading = false;
                 if (result == null) {
-                    // Rolls back only if no newer request has moved pageNo; e.g. page 3 failing
-                    // while pageNo is still 3 resets it to 2, so the next scroll retries page 3.
-                    if (pageNo == page && page > 1)
-                        pageNo = page - 1;
+                    // pageNo only moves on success, so after page 3 fails it is still 2 and the
+                    // next scroll retries page 3; a failed refresh keeps the shown pages as well.
                     ToastUtils.showToast(getActivity(), "服务器连接失败！");
                 } else if (result.getInteger("success") == 0) {
                     // success 0 means the data field holds a JSON array of topics.
                     List<CommunityHead> list = JSON.parseArray(result.getString("data"), CommunityHead.class);
+                    if (list == null)
+                        list = new ArrayList<>();
+                    // A page shorter than pageSize is the last one.
+                    hasMore = list.size() >= pageSize;
+                    pageNo = page;
                     if (page == 1) {
                         adapter = new CommunityHeadAdapter(getActivity(), list, ptrlv.getRefreshableView());
                         ptrlv.setAdapter(adapter);
                     } else {
-                        adapter.addMore(list);
+                        adapter.addMore(withoutKnown(list));
                     }
                 } else {
-                    if (pageNo == page && page > 1)
-                        pageNo = page - 1;
                     ToastUtils.showToast(getActivity(), result.getString("err"));
                 }
                 ptrlv.onRefreshComplete();
             }
         }.execute();
+    }
+
+    /**
+     * Topics shift between pages when others are posted while the list is open, so the first rows
+     * of a new page may repeat rows already shown; those repeats are left out.
+     */
+    private List<CommunityHead> withoutKnown(List<CommunityHead> list) {
+        Set<Object> ids = new HashSet<>();
+        for (CommunityHead head : adapter.getAll())
+            ids.add(head.getId());
+        List<CommunityHead> fresh = new ArrayList<>();
+        for (CommunityHead head : list) {
+            if (ids.add(head.getId()))
+                fresh.add(head);
+        }
+        return fresh;
     }
 
     @Override
@@ -109,13 +144,14 @@
     }
 
     /**
-     * With pageSize 20 and pageNo 2, the next page is requested only once the adapter holds at
-     * least 40 topics. A short page that leaves 35 stops further loads until a refresh.
+     * Requests the page after pageNo while no request is pending and the last loaded page was
+     * full. The decision rests on the size of the last page, not on the adapter's row count, so
+     * topics deleted locally do not stop further loads.
      */
     @Override
     public void onLastItemVisible() {
-        // 上一页不足一页时已无更多
-        if (adapter != null && adapter.getCount() >= pageNo * pageSize)
+        // 上一页不足一页时已无更多；请求未返回时不重复加载
+        if (adapter != null && hasMore && !loading)
             req(pageNo + 1);
     }
 
